Cancelling the Get Vector Store node while its request is under way has no effect on that request. The node stays blocked until the server answers or the connection fails, and a failure during that wait is reported as a network error although the user asked to stop. Cancelling should end the request promptly, whether the server has not answered yet or its answer is still being turned into the table, and the node should then count as cancelled, not failed. A node that is not cancelled must keep its output and its error messages.

The part of execute that talks to the server is a straight line: it builds the request, creates the Call, sets the progress text to "Receiving response", and then calls call.execute() on the node's own thread. That method blocks until there is a response or an IOException. Nothing between "Sending request" and the finished table asks the ExecutionContext whether the user has cancelled, so a cancel request is only a flag that nobody here reads.

The cause is not a missing check at one point. A checkCanceled before or after call.execute() helps only at that instant, and the thread that could ask the question is the one stuck in the network wait. Something has to act while that thread is blocked, and it has to act on the Call itself, because only aborting the call makes the blocked read return.

OkHttp offers what I need. Call.cancel() may be invoked from another thread, and it makes a pending execute or a body read fail with an IOException. It also sticks: a call cancelled shortly before execute starts fails as soon as it starts. So a small watcher beside the request can poll exec.checkCanceled() and cancel the call when that throws, and I need no extra handshake to cover the moment between starting the watcher and sending.

The obvious alternative is to enqueue the call and let the node thread poll while it waits for the callback. That frees the node thread during the wait for the response, but the response then has to be passed between threads, along with any failure, and the protection ends once the response is handed over. The mapper receives the Response object and probably reads the body from it, so a slow body could block again inside getTable. With a watcher, sending, checking the status and mapping all stay on the node's thread in the order they have today, and one mechanism covers all three.

Shorter timeouts are no substitute either. They would break requests that are slow but legitimate, and they still would not tell a user's decision apart from a bad connection. Cancelling is a wish of the user and should not depend on how patient the client is.

The second half of the work is what the node reports. An aborted call surfaces as an IOException, and letting that through would turn a cancel into a failed node with a puzzling network message. So whenever sending or mapping throws, I ask exec.checkCanceled() first. If the user has cancelled, that raises CanceledExecutionException; if not, the exception I caught goes on unchanged. I prefer this to call.isCanceled(), since a call can also be cancelled by something other than the user, such as a call timeout, and that should remain an error.

I catch Exception there and not just IOException, because the mapper may wrap a read failure in another type. Nothing is swallowed: every path out of the handler throws. After a successful mapping I check once more, so that a mapper that quietly treats a broken read as the end of the body cannot hand on a truncated table after a cancel.

Take a server that needs eight seconds to answer, and a user who cancels after one second. Under the present lines call.execute() keeps waiting for the remaining seven seconds, provided no timeout strikes first, and then the status check and the mapping run as if nothing had happened. With a poll every 200 milliseconds, the watcher notices at roughly 1.2 seconds at the latest, cancels the call, the blocked execute throws, and the node ends with a CanceledExecutionException.

Now take a request that nobody cancels and that gets status 404 with the body "no such store". Today the node throws an IOException reading "Encountered HTTP status 404: no such store", and with an empty body only "Encountered HTTP status 404". Both texts stay exactly as they are. The message is built by the same statements, moved into a helper of their own, and since the handler finds no cancel request it rethrows that very exception.

The error body is read inside the guarded stretch as well. A server that sends its status quickly and then trickles out a long error text would otherwise bring the same problem back in a less obvious place. If the user cancels during that read, the outcome is a cancel and not half an HTTP error.

With the extra thread comes the duty to get rid of it. The watcher is shut down in a finally block, so it ends after success, after an HTTP error and after a network failure alike, and it runs as a daemon so that it can never hold up the application's exit. Once it has cancelled the call it shuts itself down, since there is nothing left to watch. I also put the response in a try-with-resources, so the connection is released when mapping breaks off halfway; closing a body that has already been read in full does no harm.

There is one cheaper case: a cancel that arrives before anything has been sent. A plain exec.checkCanceled() right after the "Sending request" progress text deals with it, without starting a thread or opening a connection. The poll interval of 200 milliseconds is a compromise, quick enough to feel immediate to someone who has just cancelled, and rare enough that asking for a flag costs nothing noticeable. I see no reason to offer it as a setting, which would also touch the stored node configuration.

What execute returns does not change: the table comes first, and the incoming config object is forwarded when there is an input port. The two progress texts stay too. The comment at the top of the file describes how execute handles the request, so it should mention that cancelling aborts it. The remarks about synchronous execution, the status range and the choice of mapper belong with the code they explain and move along with it.

A test should run against a local server that accepts the request and holds back its answer, cancel the execution, and assert that a CanceledExecutionException arrives well before the server would have replied. A second case should send the headers and part of the body and then stall, since that is the one the enqueue approach might miss. Two more should pin down the uncancelled side: a 404 with a body keeps its message to the letter, and a connection dropped by the server still ends in an IOException. It is also worth asserting that no watcher thread survives any of the four.

@@ -2,8 +2,9 @@
  * Runs one GET request that fetches a single vector store by id and turns the JSON response into a
  * table. configure validates the settings object and declares the output specs. execute builds the
  * URL from the connection config, sends the request through an OkHttp client and hands a
- * successful response to the chosen ResponseMapper. When there is an input port, its config object
- * is passed through as a second output; without one, a default config is used.
+ * successful response to the chosen ResponseMapper. Cancelling the node in the meantime aborts the
+ * request. When there is an input port, its config object is passed through as a second output;
+ * without one, a default config is used.
  */
 package com.bratavan.nodes.openai.v1.operation.getvectorstore;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +43,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetVectorStoreNodeModel.class);
 
+    /** Pause between two looks for a cancel request while the call is under way. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private final GetVectorStoreNodeSettings nodeSettings = new GetVectorStoreNodeSettings();
 
     protected GetVectorStoreNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -87,6 +94,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         exec.setProgress("Sending request");
+        // A node that is already cancelled does not contact the server at all.
+        exec.checkCanceled();
         requestBuilder.method("GET", requestBody);
         // The accept header uses the fixed response type. The OpenAI-Beta header takes its value
         // from settings.
@@ -95,22 +104,7 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Runs synchronously on the executing thread, and network failures surface here as
-        // IOException.
-        final Response response = call.execute();
-        // Any status outside 200–299 fails the node. The error body is read in full and appended,
-        // so a 404 gives "Encountered HTTP status 404: " followed by the body.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        // Which mapper turns the response into a table follows the stored resultFormat identifier.
-        final BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = fetchTable(exec, call);
         // The output count mirrors configure: when there is an input, it is forwarded unchanged as
         // the second output.
         if (getNrInPorts() == 0) {
@@ -176,4 +170,69 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Sends the call and maps a successful response to a table. Cancelling the node aborts the call
+     * at any point up to the finished table and ends in a CanceledExecutionException, not in the
+     * network failure that the abort provokes.
+     */
+    private BufferedDataTable fetchTable(final ExecutionContext exec, final Call call) //
+            throws Exception {
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        // Runs synchronously on the executing thread, and network failures surface here as
+        // IOException.
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw createStatusException(response);
+            }
+            // Which mapper turns the response into a table follows the stored resultFormat
+            // identifier.
+            final BufferedDataTable responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // An aborted read must not pass for a complete table.
+            exec.checkCanceled();
+            return responseTable;
+        } catch (final Exception ex) {
+            // After a cancel request the failure is only its consequence, so the cancel wins.
+            exec.checkCanceled();
+            throw ex;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts a background thread that cancels the call as soon as the node is cancelled. The
+     * executing thread cannot do this itself, because it is blocked in the network wait. The caller
+     * has to shut the returned service down.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final ExecutionContext exec, final Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Get vector store cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException ex) {
+                call.cancel();
+                watcher.shutdown();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Any status outside 200–299 fails the node. The error body is read in full and appended, so a
+     * 404 gives "Encountered HTTP status 404: " followed by the body.
+     */
+    private static IOException createStatusException(final Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return new IOException(message);
+    }
 }
